In the drafts dialog, a tap on a row's delete control deletes the saved draft or template at once. A mis-tap while choosing an entry can therefore cost someone text they meant to keep, and the dialog offers no way to back out. Please have it ask first, for both drafts and templates. Cancelling should leave the entry alone, and confirming should delete it with the drafts dialog still open, as now. Only one question should be open at a time, and it should go away unanswered if the drafts dialog closes or is recreated.

The adapter currently receives `viewModel::deleteDraft` as `onDeleteClick` and `viewModel::deleteTemplate` as `onDeleteTemplateClick`. Nothing stands between the tap and the view model, and the header comment says the same: delete taps go straight there and leave the dialog open. The row itself is also a tap target, because `onDraftClick` picks the entry. A finger that lands slightly off while picking a draft can therefore delete it instead.

The two mistakes do not cost the same. Picking the wrong entry puts the wrong text into an editor, and the user can open the dialog again. Deleting the wrong entry removes something the user deliberately saved, and these callbacks offer no way back. The delete path is the one that deserves an extra step, while picking should stay a single tap.

An undo offered after the delete is the obvious alternative. It would need a way to put an entry back, and the only operations on the view model that I have to work with in these callbacks are the two deletes. Restoring an entry properly would probably mean work in the view model and the managers behind it. Asking beforehand needs nothing new from them, so the whole feature can stay in this fragment.

I want one helper, `confirmDelete`, which takes a title, a message and the action to run on confirmation. The two adapter callbacks become lambdas that call it with their own wording and then pass the same entry to the same view model function as today. Drafts and templates get separate texts, because the user should be able to tell which kind of thing is about to go. Keeping the helper unaware of the entry type also avoids two nearly identical dialogs.

Take a list with drafts A, B and C, and a tap on delete for B. Under the present lines that tap calls `deleteDraft(B)` immediately. Under the new lines it opens a question titled "Delete draft?". Cancel, the back button or a tap outside the question closes it without any call to the view model, while Delete calls `deleteDraft(B)` once. The lambda holds the entry it was given, so the answer applies to B even if the list is refreshed while the question is open.

Two quick taps need a decision. If the user hits delete on B and then on C before the first question has taken over the touch input, two dialogs could stack up. Today the same two taps delete both entries. I keep the open dialog in `deleteConfirmation` and return early from `confirmDelete` while it is showing, so only the question about B appears and the tap on C does nothing. Ignoring the second tap is safer than replacing the first question, since a replacement could change what the Delete button refers to just as the user reaches for it.

The other edge is the view going away while the question is open, for example on rotation. A plain `AlertDialog` is not managed by the fragment, so it would leak its window when the activity is destroyed. I dismiss it in `onDestroyView` and clear the field there, before calling the super implementation. The user has to tap delete again after a rotation, but nothing is deleted without an answer. Making the question a `DialogFragment` of its own would let it survive rotation, but it would also need the entry in its arguments and a result passed back, which is too much machinery for a yes-or-no question.

I do not need a dismiss listener to reset the field. The guard looks at `isShowing`, which is false once the dialog has been closed by any route, so a stale reference does not block the next question. Calling `dismiss` on a dialog that is already closed is harmless too, which keeps `onDestroyView` free of extra checks.

For the dialog itself I use the platform's `android.app.AlertDialog`, which adds no dependency. The Cancel button can take its label from `android.R.string.cancel`, which is already translated. The platform has no public string for Delete, so that label, the titles and the messages are English literals here. They should probably move into the app's string resources when those are next touched, and until then they will appear in English in every locale.

The editors that open this dialog listen under `REQUEST_KEY` and read `KEY_DRAFT` or `KEY_TEMPLATE` from the result. A delete sends no result today, and the question sends none either, so those listeners need no change. The drafts dialog also stays open after either answer, because `confirmDelete` never calls the fragment's own `dismiss`. The header comment does have to change, since it would otherwise still claim that delete taps go straight to the view model.

A test should tap delete on a draft and check that the view model receives no call until Delete is pressed, and then exactly one call with that draft. It should do the same for a template, because the two callbacks are wired separately and could easily be crossed. A cancelled question should leave the view model untouched, and a second delete tap while the question is showing should not open another one. Finally, recreating the fragment with the question open should end with no dialog showing and nothing deleted.

@@ -2,10 +2,12 @@
  * Builds its list from a DraftsViewModel created with the draft kind read from the arguments.
  * While the view is at least started, every list the view model emits is fed to a DraftsAdapter.
  * Tapping a row hands the entry back through parentFragmentManager and closes the dialog. Delete
- * taps go straight to the view model and leave the dialog open.
+ * taps ask for confirmation first; only a confirmed delete reaches the view model, and either
+ * answer leaves the dialog open.
  */
 package com.quarerix.summit.drafts.drafts
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,12 @@
     }
   }
 
+  /**
+   * The last delete question shown for the current view, or null if there was none. It may already
+   * be closed, so check isShowing before relying on it.
+   */
+  private var deleteConfirmation: AlertDialog? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -59,9 +67,23 @@
     val adapter =
         DraftsAdapter(
             onDraftClick = ::onDraftChosen,
-            onDeleteClick = viewModel::deleteDraft,
+            onDeleteClick = { draft ->
+              confirmDelete(
+                  title = "Delete draft?",
+                  message = "The draft will be removed from your saved drafts.",
+              ) {
+                viewModel.deleteDraft(draft)
+              }
+            },
             onTemplateClick = ::onTemplateChosen,
-            onDeleteTemplateClick = viewModel::deleteTemplate,
+            onDeleteTemplateClick = { template ->
+              confirmDelete(
+                  title = "Delete template?",
+                  message = "The template will be removed from your saved templates.",
+              ) {
+                viewModel.deleteTemplate(template)
+              }
+            },
         )
     binding.group.addOnButtonCheckedListener(DraftsFilterListener(binding, this))
     binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -73,6 +95,14 @@
         viewModel.items.collect { adapter.items = it }
       }
     }
+  }
+
+  override fun onDestroyView() {
+    // The question is a plain dialog that the fragment does not manage, so it would leak its
+    // window if it outlived the view. Closing it here deletes nothing.
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
+    super.onDestroyView()
   }
 
   private fun onDraftChosen(draft: DraftEntry) {
@@ -88,6 +118,22 @@
     dismiss()
   }
 
+  /**
+   * Asks the user before running [onConfirm]. Closing the question in any other way than with its
+   * delete button runs nothing. While one question is showing, further calls are ignored, so two
+   * quick delete taps cannot stack two dialogs.
+   */
+  private fun confirmDelete(title: String, message: String, onConfirm: () -> Unit) {
+    if (deleteConfirmation?.isShowing == true) return
+    deleteConfirmation =
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+  }
+
   companion object {
     /**
      * These keys are shared with the listening editors, so renaming them breaks the hand-back.
